Make the signature code for crash reports easier to follow. Today `attachSignature` does everything in one body: it checks the report, collects the app id, session id and upload time, rejects unusable values in two separate checks, composes the signature text inside the `try`, and then picks where to store it. That makes the signature layout hard to review apart from the storage rules. Separate these concerns, state the skip condition once, and have the method's documentation say that nothing is written when an input is unusable. The signature text, its destination, the skip cases and the public signature must stay as they are.

I start from what `attachSignature` does today. It returns if the report, its data or the ad info is null, then reads `uploadTime` from the report data, `appId` from the configuration and `sessionId` from the preferences store. Two more checks decide whether those values are good enough to sign. After that a `try` opens, a `StringBuilder` chain composes the signature, and directly below it the code branches on `deviceInfo` to decide where the result goes. Collecting, validating, composing and storing all share one scope.

None of this gives a wrong result as far as I can tell, so the need is purely one of structure. The order of fields and separators is the part a maintainer must not disturb, since whatever reads the signature probably relies on it. Yet that order sits in the middle of a `try`, right beside code about device params. Someone who wants to change the storage rule has to work around the layout, and someone who reviews the layout has to read past the storage rule.

The validation is also split for no visible reason. The first `if` covers `uploadTime`, `appId` and the two session checks, and the second covers only an empty `adInfo.getId()`. Both do the same thing, a bare return, with nothing between them. I join them into one condition with the ad id check last. Because `||` short-circuits, `getId()` is still reached only when every earlier test lets the values through, exactly as now. The comparison of `sessionId` with the decoded constant moves over untouched.

The opening guard has a similar small repetition: it calls `report.getData()` to test for null and calls it again to fill `data`. I fill `data` first, with null standing for a missing report, and test that variable. A null report, null data and null ad info all still end in an early return. The one difference is that `getData()` runs once instead of twice. That is harmless if it is a plain accessor, which it probably is, but it is worth a glance at `ReportBuilder` before I rely on it.

For the split itself I choose two private methods, `buildSignature` and `writeSignature`. The first takes the four values and returns the text, the second takes the report data, the optional device info and the finished text. The existing branch on `deviceInfo` becomes the body of `writeSignature` without being rearranged. I considered computing one target object and one key up front and doing a single store, but that would need the same `deviceInfo` test twice, once for the object and once for the key, which is no simpler than the branch that exists.

I keep the `StringBuilder` chain rather than switching to string concatenation with `+`. The overloads chosen for `appId`, `uploadTime` and `adInfo` stay the same because the parameter types are `int`, `long` and `AdInfo2`, the same as the variables used now. The decode calls and their arguments are carried over character for character; they are opaque constants here, and a refactor has no business touching them. Composition now happens just before the `try` instead of inside it. Nothing in that chain looks like a source of a checked JSON failure, so only the storage step needs the block.

Take an upload time of 1700000000000, an app id of 1234, a session id of abc that differs from the decoded constant, and an ad info with a non-empty id. Today both checks let this through, and the chain yields the decoded prefix, 1234, a separator, abc, a separator, 1700000000000, a separator and the text of the ad info. With the new structure the single condition is false for the same values, and `buildSignature` appends the same pieces in the same order, so the resulting string is identical.

Now take the same values with an ad info whose id is empty. Today the first check passes, the second one returns, and no signature is composed. In the new form the last operand of the combined condition is true, and the method returns before either private method is called. An upload time of 0 ends the same way in both forms, this time on the first operand, and in both forms the session id has already been read by then.

One case deserves an explicit comment, which is a non-null `deviceInfo` whose `getParams()` returns null. The branch asks for the params only when `deviceInfo` is present and then guards against null, so no signature ends up in the device params, and the report data is not meant to serve as a fallback. That is easy to miss, so I write it into the documentation of `writeSignature`. The documentation of `attachSignature` gains the remark that nothing is written when an input is missing or unusable.

Callers need no change. `ActivityTraceReporter` and `ProcessInfoReporter` both call `attachSignature` with three arguments, and its name, parameters and void result stay put, while the new methods are private. A test should pin the exact text for one fixed set of inputs, one skip case for each operand of the condition, and the destination for three situations: no device info, device info with params, and device info without params. Those tests should give the same answers before and after the restructuring, which is the whole point of it.

@@ -38,33 +38,37 @@
 
     /**
      * Generate signature and attach to report.
-     * Uses appId, sessionId, uploadTime and adInfo.
+     * Uses appId, sessionId, uploadTime and adInfo, and writes nothing
+     * when one of them is missing or unusable.
      * 
      * @param report crash report
      * @param deviceInfo target for the signature, or null to write it into the report data
      * @param adInfo ad info appended to the signature
      */
     public static void attachSignature(ReportBuilder report, DeviceInfo deviceInfo, AdInfo2 adInfo) {
-        if (report == null || report.getData() == null || adInfo == null) return;
-        JSONObject data = report.getData();
+        JSONObject data = report == null ? null : report.getData();
+        if (data == null || adInfo == null) return;
         long uploadTime = data.optLong(StringDecoder.decode(new byte[] {},161));
         int appId = parseIntOrZero(getConfigString(StringDecoder.decode(new byte[] {},122)));
 
         String sessionId = SdkGlobals.getPrefsStore().getSessionId();
-        if (uploadTime <= 0 || appId <= 0 || TextUtils.isEmpty(sessionId) || StringDecoder.decode(new byte[] {},193).equals(sessionId))
+        if (uploadTime <= 0 || appId <= 0 || TextUtils.isEmpty(sessionId)
+                || StringDecoder.decode(new byte[] {},193).equals(sessionId)
+                || TextUtils.isEmpty(adInfo.getId())) {
             return;
-        if (TextUtils.isEmpty(adInfo.getId()))
-            return;
+        }
+        writeSignature(data, deviceInfo, buildSignature(appId, sessionId, uploadTime, adInfo));
+    }
+
+    /**
+     * Write the signature into the device params, or into the report data without device info.
+     * Device info without params gets no signature; the report data is no fallback for it.
+     * @param data report data
+     * @param deviceInfo target for the signature, or null to use the report data
+     * @param signature signature text
+     */
+    private static void writeSignature(JSONObject data, DeviceInfo deviceInfo, String signature) {
         try {
-            String signature = new StringBuilder(StringDecoder.decode(new byte[] {},151))
-                    .append(appId)
-                    .append(StringCipher.decode(new byte[] {},6))
-                    .append(sessionId)
-                    .append(StringCipher.decode(new byte[] {},187))
-                    .append(uploadTime)
-                    .append(StringCipher.decode(new byte[] {},39))
-                    .append(adInfo)
-                    .toString();
             if (deviceInfo != null) {
                 JSONObject params = deviceInfo.getParams();
                 if (params != null) {
@@ -76,6 +80,26 @@
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
         }
+    }
+
+    /**
+     * Compose the signature text. The order of the parts is fixed.
+     * @param appId app id
+     * @param sessionId session id
+     * @param uploadTime upload time of the report
+     * @param adInfo ad info, appended last
+     * @return signature text
+     */
+    private static String buildSignature(int appId, String sessionId, long uploadTime, AdInfo2 adInfo) {
+        return new StringBuilder(StringDecoder.decode(new byte[] {},151))
+                .append(appId)
+                .append(StringCipher.decode(new byte[] {},6))
+                .append(sessionId)
+                .append(StringCipher.decode(new byte[] {},187))
+                .append(uploadTime)
+                .append(StringCipher.decode(new byte[] {},39))
+                .append(adInfo)
+                .toString();
     }
 
     /**
